Tests of the platform screens can open the signed-in platform and recreate its activity as a rotation does, but a rotation keeps the view models. Nothing here covers the other way back: the system destroys the activity in the background and later rebuilds it from saved state alone. A test that wants this must tear the activity down by hand, build the next one and repeat the wait for loading. Provide a one-call way to do it from `SignedInPlatform`, returning the restored, loaded activity and leaving `controller` pointing at it. Opening the platform must work as before.

`open` ends by building a `TradingPlatformActivity` from the intent the app started, calling `setup()`, storing the controller, registering it in `AppStart.opened`, and waiting until `accountStatus` has a value and `loadingVisible` is false. The only follow-up the comment on `controller` suggests is recreating the activity, as a rotation does. Recreation carries the `ViewModelStore` over to the new activity, so a screen that forgets to save something can still pass, because its view model remembers it.

The background case is different. The old activity is destroyed without a configuration change, its view models are cleared, and the next instance has only the `Bundle` and the intent. One promo list test already does the first half itself, with `controller.pause().stop().saveInstanceState(bundle).destroy()`. That is easy to get subtly wrong: a test has to reuse the right intent, restore through the right lifecycle calls, and wait for the fresh view model to load. This belongs next to `open`, which already knows the last of these.

I add `reopen`, which follows the same teardown order as that test, then builds a second activity from the first one's intent and calls `setup(state)`. That Robolectric overload passes the bundle to creation and also performs the restore step, which plain `setup()` does not. I considered a flag on `open`, but `open` launches the app and signs in again, which is exactly what a return from the background must not do. Wrapping `controller.recreate()` would not help either, since it keeps the view models.

Both ways in need the same ending, so I move it into a private `settle`, which takes a controller that is already set up. It stores the controller, registers it and waits on the view model of the activity it holds. For `open` the order stays the same: `setup()` runs first, then the assignment and the registration, then the wait, so a failing `setup()` still registers nothing. Sharing the ending also means that a later change to what counts as loaded reaches both functions.

Take a test that calls `open()` and gets activity A with view model V. Today `controller.recreate()` gives a new activity whose provider still returns V, so a value held only in V survives. With `reopen()`, A is destroyed, activity B is created from A's bundle, and its provider returns a new view model. A value held only in V is gone, while one written to the saved state is back. Afterwards `controller.get()` is B, so a second `reopen()` or a later rotation acts on B and not on the dead A.

An activity that has called `finish()` is never restored by the system, so `reopen` checks `isFinishing` before it tears anything down and fails with a message. Without that, a test could pass on a return that cannot happen on a device. The process itself survives here, so objects held by the app's component survive too; the comment says so, to keep anyone from reading this as full process death. The bundle is also handed over in memory and not written to a parcel, so this does not prove that every saved value can be parcelled. The first controller stays in `AppStart.opened` after its destruction. The promo list test leaves it in the same position, so the cleanup probably copes, but that still has to be checked.

A test of the helper should pin down that `reopen` returns a different activity from the one `open` returned, that the two have different `TradingPlatformActivityViewModel` instances, that `controller.get()` is the returned activity, and that a fragment on screen before is on screen again. It should also pin down that calling it on a finishing activity throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 package com.pellaza.fbscore
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import java.time.Duration
 import androidx.fragment.app.Fragment
@@ -23,7 +24,10 @@
  * signed in, and the trading platform activity the app starts then, showing its first screen.
  */
 object SignedInPlatform {
-    /** The controller of the platform activity [open] last opened (to recreate it, as a rotation does). */
+    /**
+     * The controller of the platform activity [open] or [reopen] last opened (to recreate it, as a rotation does: that
+     * keeps the view models, which [reopen] does not).
+     */
     lateinit var controller: ActivityController<TradingPlatformActivity>
 
     fun open(email: String = "demo@pellaza.local", password: String = "demo12345"): TradingPlatformActivity {
@@ -34,11 +38,21 @@
         auth.proceedToApp(object : IAuthInteractor.ProceedListener {})
         var started: Intent? = null
         idleUntil { shadowOf(app).nextStartedActivity.also { started = it } != null }
-        controller = Robolectric.buildActivity(TradingPlatformActivity::class.java, started).setup().also { AppStart.opened += it }
-        val activity = controller.get()
-        val viewModel = ViewModelProvider(activity)[TradingPlatformActivityViewModel::class.java]
-        idleUntil { viewModel.accountStatus.value != null && viewModel.loadingVisible.value == false }
-        return activity
+        return settle(Robolectric.buildActivity(TradingPlatformActivity::class.java, started).setup())
+    }
+
+    /**
+     * Destroys the platform activity and opens it again from the state it saved, as the system does with an activity
+     * it took away in the background: the one returned has new view models, and only the saved state to go by. The
+     * process stays the same, so what the app's component holds is still there.
+     */
+    fun reopen(): TradingPlatformActivity {
+        val left = controller.get()
+        check(!left.isFinishing) { "the platform activity is finishing, the system would not restore it" }
+        val intent = left.intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return settle(Robolectric.buildActivity(TradingPlatformActivity::class.java, intent).setup(state))
     }
 
     fun component(): AppComponent =
@@ -63,4 +77,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Makes [opened] the current [controller] and waits until its activity has loaded the account. */
+    private fun settle(opened: ActivityController<TradingPlatformActivity>): TradingPlatformActivity {
+        controller = opened
+        AppStart.opened += opened
+        val activity = opened.get()
+        val viewModel = ViewModelProvider(activity)[TradingPlatformActivityViewModel::class.java]
+        idleUntil { viewModel.accountStatus.value != null && viewModel.loadingVisible.value == false }
+        return activity
+    }
 }
